Dialogs built through the dialog factory can carry at most two buttons, positive and negative. Several flows need a third choice such as "Later" or "Details" next to confirm and cancel, and today that means building the dialog by hand. The negative button also only accepts a string resource, while the positive button and the message accept ready text. Dialogs should be able to show a neutral button with its own callback, and every button should accept either a resource or text. Existing dialogs must look and behave exactly as they do now.

The builder keeps one label field and one ExecutorTask field per button and turns them into AlertDialog buttons inside create. There are exactly two such pairs, positiveText with positiveListener and negativeText with negativeListener. For each, create checks the text, and if it is set it adds the button either with a listener that calls execute2 or with a null listener, which lets the button simply close the dialog. The platform builder offers a third slot, the neutral button, but nothing here reaches it, so a caller who wants three choices has to leave the factory.

The second gap is an asymmetry between the two existing buttons. setPositiveButton has an int overload that resolves the resource with getText and then delegates to a CharSequence overload that does the storing. setNegativeButton has only the int form and stores the resolved text itself. A caller holding a text that is built at runtime, for example a formatted or server-supplied label, can label the positive button but not the negative one, even though createFromText shows that text-based dialogs are an intended use.

I want a neutral button that works like the other two: a protected label field and a protected listener field, a block in create that adds the button only when a label is set, and a setter pair with an int form and a CharSequence form. I also want the negative button to gain the CharSequence form, with the int form delegating to it just as the positive button already does. Then all three buttons have the same two entry points and one storage path each.

For the create block I copy the existing button shape instead of introducing a shared helper for all three. A helper that captures the ExecutorTask when the dialog is built would be shorter, but it would change timing. Today the anonymous click listeners read positiveListener and negativeListener when the button is pressed, not when the dialog is built. A helper that takes the task as a parameter would freeze it at create time. That is a behaviour difference for anyone who swaps a listener on a builder after showing it, and it is not what this task is about. Writing the neutral block in the same style keeps the three buttons consistent with each other and leaves the two existing blocks untouched.

The neutral block goes after the negative block and before the cancel-listener handling. Order of the builder calls does not decide where the platform draws the buttons, since each has a fixed slot, so placing it there is only about reading order. A neutral label with a null listener calls setNeutralButton with null, which, like the other two, produces a button that only closes the dialog. With no neutral label nothing is added, so every dialog built today, none of which sets a neutral label, is built by the same calls as before.

The new fields are protected like the existing ones. That matters because the program has a Kotlin subclass of the factory whose inner builder extends DialogFactory.DialogBuilder and overrides create. That override probably builds its own dialog and, if so, will not render the neutral button until it reads neutralText and neutralListener as well. Because the fields are protected, the subclass can do that. The default factory that App returns is plain DialogFactory, so there the button appears directly. Whether the app's own factory needs the follow-up still has to be checked.

Overload resolution needs a look, because both setNegativeButton and the new setNeutralButton get an int and a CharSequence form. Existing callers pass an R.string constant, which is an int, so Java and Kotlin both still pick the int overload. A call that passes null as the label can only match the CharSequence overload, since a primitive int cannot be null, and such a call cannot exist today because the only negative setter takes a primitive int. The Kotlin subclass does not override these setters, so adding overloads does not collide with anything it declares.

The int form of setNegativeButton keeps using getText, not getString. The comment in that method explains why: getText keeps styling from the string resource. After the change it resolves with getText and hands the result to the CharSequence overload, which stores it. The stored value is the same object the old code stored, so a dialog built from setNegativeButton(R.string.something, listener) is identical before and after. I extend the comment to say that storage now goes through the text overload. setNeutralButton(int, ...) uses getText for the same reason.

The parameter of the positive text overload is spelled postiveText. I leave that alone because it is the existing signature and renaming a parameter adds nothing to this task. The new overloads use correctly spelled parameter names that match their fields, following the same this.field assignment style.

For a concrete case, take createFromText("Update available").setPositiveButton(R.string.ok, install).setNeutralButton("Later", remindLater). Today this does not compile, because setNeutralButton does not exist. With the change, create adds the positive button wired to install.execute2 and a neutral button labelled "Later" wired to remindLater.execute2. No negative button is added because negativeText stays null. Pressing "Later" runs remindLater and the platform closes the dialog as it does for any button.

A second case is setNegativeButton("Abbrechen", null) on a builder from createFromResource. Today that line does not compile. Afterwards it stores the text with a null listener, and create calls builder.setNegativeButton with that text and null, giving a button that only dismisses. Meanwhile setNegativeButton(R.string.cancel, abort) keeps producing what it always has: getText resolves the resource, the text and abort are stored, and create wires abort.execute2 into the button.

Cancel handling stays as it is. The neutral button is a button, so pressing it does not go through the cancel path, and the existing comment saying the cancel listener is not run when a button is pressed remains true. The cancelable flag and its effect on setCancelable and setCanceledOnTouchOutside are not touched, and neither are show, the activity check that rebuilds the dialog, or run, which dismisses it.

The top-of-file comment currently describes button callbacks without saying which buttons exist. I extend it to say a dialog can carry a positive, a negative and a neutral button, each labelled from a resource or from text, and keep the rest of that comment as it reads now. The DialogBuilder javadoc about setters only storing values until show still holds for the new setters, because they only assign fields.

A test should pin down several things. With a neutral label and a listener, the built dialog has a neutral button whose click runs that listener's execute2 exactly once. With a neutral label and no listener, the button exists and clicking it runs nothing. Without a neutral label, the dialog has no neutral button, just as today. For the negative button, the int form and the text form given the same resolved text should give identical labels, and an existing two-button dialog built with int resources should still have the same buttons and wiring as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs from a message resource or from text through a fluent DialogBuilder, then
- * shows them on the UI thread of the app's current activity. Button and cancel callbacks are
- * ExecutorTask objects run through execute2. The builder keeps the dialog it created and reuses it
+ * shows them on the UI thread of the app's current activity. A dialog can carry a positive, a
+ * negative and a neutral button, each labelled from a string resource or from text. Button and
+ * cancel callbacks are ExecutorTask objects run through execute2. The builder keeps the dialog it
+ * created and reuses it
  * on each show unless the current activity has changed. As a Runnable, its run dismisses that
  * dialog.
  */
@@ -48,6 +50,7 @@
 
         protected ExecutorTask positiveListener;
         protected ExecutorTask negativeListener;
+        protected ExecutorTask neutralListener;
         protected ExecutorTask cancelListener;
 
         protected CharSequence message;
@@ -55,6 +58,7 @@
 
         protected CharSequence negativeText;
         protected CharSequence positiveText;
+        protected CharSequence neutralText;
 
         protected  boolean cancelable = false;
 
@@ -124,6 +128,28 @@
 
 
 
+            if(neutralText != null)
+            {
+                // Like the other buttons, text without a listener still adds a button that only
+                // closes the dialog.
+                if(neutralListener!=null)
+                {
+                    builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            neutralListener.execute2();
+
+                        }
+                    });
+                }
+                else
+                {
+                    builder.setNeutralButton(neutralText, null);
+                }
+            }
+
+
             // The cancel listener runs when the dialog is cancelled, for example with back, and
             // not when a button is pressed.
             if(cancelListener != null)
@@ -163,8 +189,15 @@
 
         public DialogBuilder setNegativeButton(int negativeText, ExecutorTask listener)
         {
-            // getText keeps any styling in the string resource, unlike getString.
-            this.negativeText =  App.get().getText(negativeText);
+            // getText keeps any styling in the string resource, unlike getString; the text is then
+            // stored through the CharSequence overload like the other buttons.
+            setNegativeButton(App.get().getText(negativeText), listener);
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(CharSequence negativeText, ExecutorTask listener)
+        {
+            this.negativeText =  negativeText;
             this.negativeListener = listener;
             return this;
         }
@@ -188,6 +221,20 @@
         {
             this.positiveText =  postiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int neutralText, ExecutorTask listener)
+        {
+            // getText keeps any styling in the string resource, unlike getString.
+            setNeutralButton(App.get().getText(neutralText), listener);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(CharSequence neutralText, ExecutorTask listener)
+        {
+            this.neutralText =  neutralText;
+            this.neutralListener = listener;
             return this;
         }
 
